The health section of the report ties its three toggles to the strings "good", "average" and "bad" only by position, through separate registrations that someone has to keep in the same order by hand. When the report is written back, the value comes from the checked toggle's tag, which this view assigns only for the status that was already stored. Each toggle should have one fixed health value, and a checked toggle should always write that value to health_status, whatever its tag holds. The stored strings, the title and the selection behaviour must stay as they are.

The view holds the same fact in several pieces. `healthOptions` lists "good", "average" and "bad", `init` adds `tabStatusHealth0`, `tabStatusHealth1` and `tabStatusHealth2` to `checkedList`, and further down `valueList.addAll(healthOptions)` fills the parallel list. Nothing connects a toggle to its string except that both happen to sit at the same index. If someone reorders the strings or adds a fourth one without touching the toggles, the code still compiles and either selects the wrong toggle or indexes past the end of `checkedList`.

The write-back path has a second weakness. `getParameter` takes the first checked toggle and stores `it.tag as String`. In this class the only assignment to a tag is in `initialize`, and it covers only the toggle that matches the stored status. For a toggle that the user taps afterwards, the tag has to come from the click handling in `ToggleButtonGroupLayout`, which probably sets it. So the saved value depends on a side effect elsewhere, although the view already knows what each of its toggles means.

Two examples show the difference. With a stored status of "bad", the present code finds index 2, checks `tabStatusHealth2`, sets its tag to "bad", and `getParameter` writes "bad". With a stored status of null, nothing is checked or tagged. If `tabStatusHealth0` then becomes checked without anything setting its tag, the cast of a null tag to `String` throws a `NullPointerException`. Under the new lines the first case still writes "bad", and the second writes "good", because the value comes from the option and not from the tag.

I want one declaration that owns the strings, so I replace the list with a private enum, `HealthOption`, whose constants carry the exact strings used today. A small `toggleFor` function maps each constant to its view with a `when` used as an expression. The compiler requires such a `when` to be exhaustive, so a new option without a toggle becomes a compile error. `init` then walks the enum once and registers the click listener, the toggle and the string together, which keeps `checkedList` and `valueList` aligned by construction.

The smallest alternative would be to tag all three toggles in `init` and leave `getParameter` alone. That would probably remove the null tag, but the result would still travel through an untyped field that other code can overwrite, and the parallel lists would remain. I also considered a list of pairs built in `init`, but `initialize` and `getParameter` both need the mapping later, and an enum gives them that without another property holding views.

`checkedList` and `valueList` have to stay populated in the same order, because the base class probably uses them when it handles clicks. I also keep the tag assignment for the stored status in `initialize`, since the base class may read it there. `getParameter` is the only place that stops using tags. If the click handling ever stored something other than the matching `valueList` entry in a tag, the saved value would now differ, so that handler is worth checking once.

In `initialize` the `StringHelper.isNull` guard becomes unnecessary. The lookup compares `selectedString` with each option's string, so null, an empty string or an unknown value such as "excellent" matches no option and checks nothing, which is also what happens today. The comparison stays exact, so "Bad" does not match "bad" either before or after. With the guard gone, the `StringHelper` import has no remaining use in the file and goes too.

The other outcomes of `getParameter` hold as well. It still takes the first checked toggle in registration order, still leaves `health_status` untouched when nothing is checked, and still tolerates a null model. `ReportDetailFragment` constructs the view with a context and adds it to a layout, and neither the constructor nor the signature of `getParameter` changes. The header comment says that `getParameter` writes back the toggle's tag, so that sentence needs correcting along with the one about matching order.

A test should initialise the view with each of the three strings and expect exactly the matching toggle to be checked and the same string to come back through `getParameter`. The most valuable case initialises with null, checks a toggle directly, leaves its tag null and expects the toggle's own string on the model. An unknown status should leave all three toggles unchecked and the model's existing value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three health toggles (good, average, bad) under a title chosen by whether the center is a
  * pet kindergarten, and copies the chosen value onto a ReportModel's health_status. init registers
- * the toggles and their option strings in matching order and sets the title. initialize checks the
- * toggle for a stored status, and getParameter writes back the first checked toggle's tag.
+ * the toggles and their option strings in HealthOption order and sets the title. initialize checks
+ * the toggle for a stored status, and getParameter writes back the option string of the first
+ * checked toggle.
  */
 package app.report.stat
 
@@ -17,11 +18,22 @@
 import app.di.AppComponent
 import dagger.hilt.android.EntryPointAccessors
 import logging.LazyLogFacade
-import util.StringHelper
 
 class HealthStatView(context: Context) : ToggleButtonGroupLayout(context) {
 
-	private val healthOptions = listOf("good", "average", "bad")
+	/** The health_status strings, declared in the order in which init registers their toggles. */
+	private enum class HealthOption(val value: String) {
+		GOOD("good"),
+		AVERAGE("average"),
+		BAD("bad")
+	}
+
+	/** The only place that ties an option to its toggle; a new option does not compile without one. */
+	private fun toggleFor(binding: HealthStatBinding, option: HealthOption) = when (option) {
+		HealthOption.GOOD -> binding.tabStatusHealth0
+		HealthOption.AVERAGE -> binding.tabStatusHealth1
+		HealthOption.BAD -> binding.tabStatusHealth2
+	}
 
 	/**
 	 * Resolved lazily through the Hilt entry point. The first access is the title lookup in init,
@@ -33,19 +45,17 @@
 
 	init {
 		val binding = HealthStatBinding.inflate(LayoutInflater.from(context), this, true)
-		binding.tabStatusHealth0.setOnClickListener(this)
-		binding.tabStatusHealth1.setOnClickListener(this)
-		binding.tabStatusHealth2.setOnClickListener(this)
-
-		checkedList.add(binding.tabStatusHealth0)
-		checkedList.add(binding.tabStatusHealth1)
-		checkedList.add(binding.tabStatusHealth2)
+		HealthOption.values().forEach { option ->
+			val toggle = toggleFor(binding, option)
+			toggle.setOnClickListener(this)
+			checkedList.add(toggle)
+			valueList.add(option.value)
+		}
 
 		binding.tvHealthTitle.text = if ((centerInfoRepository as CenterInfoRepositoryImpl).isCenterTypePetKindergarten) ViewUtils.getString(
 			StringResourceIds.stat_health_pet
 		) else ViewUtils.getString(StringResourceIds.stat_health)
 
-		valueList.addAll(healthOptions)
 		VIEW_NAME = "stat_health"
 	}
 
@@ -55,20 +65,19 @@
 		selectedString = status
 
 		checkedList.forEach { it.isChecked = false }
-		if (!StringHelper.isNull(selectedString)) {
-			// For example, "bad" is index 2 and checks tabStatusHealth2; an unknown value checks
-			// nothing.
-			if (valueList.indexOf(selectedString) > -1) {
-				checkedList[valueList.indexOf(selectedString)].isChecked = true
-				checkedList[valueList.indexOf(selectedString)].tag = selectedString
-			}
+		// For example, "bad" is BAD and checks tabStatusHealth2; a null or unknown value checks
+		// nothing.
+		HealthOption.values().firstOrNull { it.value == selectedString }?.let { option ->
+			val toggle = checkedList[option.ordinal]
+			toggle.isChecked = true
+			toggle.tag = option.value
 		}
 		LazyLogFacade.v("RWStatHealthView") { "initialize" }
 	}
 
 	override fun getParameter(model: ReportModel?) {
-		checkedList.firstOrNull { it.isChecked }?.let {
-			model?.health_status = it.tag as String
+		HealthOption.values().firstOrNull { checkedList[it.ordinal].isChecked }?.let {
+			model?.health_status = it.value
 		}
 	}
 }
